The documentation of the approve and revoke operations on person reviews states the same argument rules several times, and one copy gives the wrong argument count for revoking user reviews with or without a reason. The acting user also goes by different names in matching approve signatures. State each rule once, correctly, with consistent naming, so callers pick the right overload. Method signatures must stay call-compatible.

The list-level revoke comes as two pairs, and each pair has its own comment for the same rule about the optional reason. The employment copy is right. The user copy says five Strings after the attestation mean a reason is present and four mean it is absent, but the signatures below it take four with a reason and three without. The cause is duplication: one rule is written twice, and the second copy does not match the methods it describes. Right-level actions show a milder form, with three comments around four methods that all take the right, sessionUserId and comment.

The mistake matters because every argument in question is a String, so the compiler cannot help. Take revoke(users, attestation, "s", "c", "r", "u"). The present comment tells a reader that four Strings mean no reason, yet the call binds "r" to reason and "u" to sessionUserId. With three Strings, "s", "c", "u", there is no reason at all, a case the comment never mentions. The bindings stay exactly as they are. What changes is that the text describes the reason as one extra String between comment and sessionUserId, which holds for both list types without counting anything.

I could just correct the two numbers, but that keeps two copies of one rule that can disagree again. Giving the overloads distinct names would remove the ambiguity at its root, but PersonReviewLocal and PersonReviewRemote both extend this interface, so that would reach everything using them. I prefer to describe the shared order once at approve, let revoke refer to it and add only the reason, and cover the right-level methods with a single comment. That last comment should also say that comment and user are swapped compared with the list-level revoke: revoke(right, "u", "c") puts the user first, while revoke(list, "s", "c", "u") puts it last. Nothing in the present comments draws that contrast.

For one description to fit both approve overloads, the parameter names have to agree. The employment variant calls the acting user reviewer and its list reviewList, while the neighbouring signatures say sessionUserId and employmentReviewBeans. The existing comment even has to explain the difference. Using the common names makes that explanation unnecessary. Java does not treat parameter names as part of a method's signature, so calls still resolve the same way and an implementing class may keep its own names. Only something reading parameter names reflectively would notice, which is unlikely here but worth a quick check.

Types, order, return values and the declared BackendException all stay put, so no runtime test gains a new case. What I would verify is that the local and remote interfaces and their implementation still compile. If a test around revoke is wanted, it should pin that the four-String user call delivers "r" as the reason and that the three-String call reaches the overload without one. One cost is that documentation tools attach a comment only to the method directly beneath it, so the user-review revokes lose their own block; the second approve already lives with that arrangement.

@@ -66,24 +66,21 @@
 	public BeanList<EmploymentReviewBean> findReview(EmploymentReviewBean employmentReview, EmploymentReviewOption option, AttestationBean attestationBean, Paging paging, String sortBy, String sortOrder) throws BackendException;
 	
 	/**
-	 * The employment variant names the acting user "reviewer" and takes no AttestationBean. The
-	 * user variant takes the attestation and "sessionUserId" last. All trailing parameters are
-	 * Strings, so passing comment and user id in the wrong order still compiles.
-	 */
-	public void approve(BeanList<EmploymentReviewBean> reviewList, String beans2Skip, String comment, String reviewer) throws BackendException;
+	 * The list-level approve and revoke overloads share one argument order: the reviews, the
+	 * AttestationBean (user reviews only), then beans2Skip, comment and sessionUserId. The last
+	 * three are all Strings, so passing comment and user id in the wrong order still compiles.
+	 */
+	public void approve(BeanList<EmploymentReviewBean> employmentReviewBeans, String beans2Skip, String comment, String sessionUserId) throws BackendException;
 	public void approve(BeanList<UserReviewBean> userReviewBeans, AttestationBean attestationBean, String beans2Skip, String comment, String sessionUserId) throws BackendException;
 	
 	/**
-	 * The two employment revokes differ only in one extra String, reason. revoke(list, skip, "c",
-	 * "r", "u") binds reason to "r", while revoke(list, skip, "c", "u") has no reason. Adding or
-	 * dropping one String argument quietly selects the other overload.
+	 * Follows the argument order of approve. For each list type, one overload takes an extra
+	 * String, reason, between comment and sessionUserId: revoke(list, skip, "c", "r", "u") binds
+	 * reason to "r", while revoke(list, skip, "c", "u") has no reason. Adding or dropping one
+	 * String argument quietly selects the other overload.
 	 */
 	public void revoke(BeanList<EmploymentReviewBean> employmentReviewBeans, String beans2Skip, String comment, String reason, String sessionUserId) throws BackendException;
 	public void revoke(BeanList<EmploymentReviewBean> employmentReviewBeans, String beans2Skip, String comment, String sessionUserId) throws BackendException;
-	/**
-	 * Same arity rule as the employment pair: five Strings after the attestation mean reason is
-	 * present, four mean it is absent.
-	 */
 	public void revoke(BeanList<UserReviewBean> userReviewBeans, AttestationBean attestationBean, String beans2Skip, String comment, String reason, String sessionUserId) throws BackendException;
 	public void revoke(BeanList<UserReviewBean> userReviewBeans, AttestationBean attestationBean, String beans2Skip, String comment, String sessionUserId) throws BackendException;
 	
@@ -205,20 +202,14 @@
 	public BeanList<EmploymentReviewRightBean> findTotalReviewChild(EmploymentReviewRightBean input, EmploymentReviewBean parent, String beans2Skip, String userId) throws BackendException;
 
 	/**
-	 * revoke and revokeRight have identical parameter lists; only the method name selects which
-	 * one runs.
+	 * The right-level actions all take a single right, then sessionUserId, then comment. The
+	 * list-level revoke has the last two the other way round, with comment before the session
+	 * user. revoke and revokeRight have identical parameter lists; only the method name selects
+	 * which one runs.
 	 */
 	public void revoke(EmploymentReviewRightBean employmentReviewRight, String sessionUserId, String comment) throws BackendException;
 	public void revokeRight(EmploymentReviewRightBean employmentReviewRight, String sessionUserId, String comment) throws BackendException;
-	/**
-	 * Like the other right-level actions, it takes a single right with the session user before the
-	 * comment.
-	 */
 	public void editRight(EmploymentReviewRightBean employmentReviewRight, String sessionUserId, String comment) throws BackendException;
-
-	/**
-	 * Takes the same (right, sessionUserId, comment) triple as editRight and revokeRight.
-	 */
 	public void rollbackRight(EmploymentReviewRightBean employmentReviewRight, String sessionUserId, String comment) throws BackendException;
 
 	/**
